Field references that form a cycle are not resolved cleanly. If an entry's username is some text plus a reference to that same username, the resolver repeats the text for up to ten passes. The padded result can then be stored when references are turned into plain data or a deleted entry's values are inlined.

A reference that leads back to a value already being resolved should stay a reference, with no text repeated. Only references written within one field's text should count, not ones pieced together from neighbouring fragments. Otherwise, values without cycles, long chains and the length limit should behave as today.

Today `resolve` keeps one flat string and calls `expandOnce` on it up to `MAX_DEPTH` times, which is 10. It stops early only if a pass returns the same string or the result grows past `MAX_RESOLVED_LENGTH`. The comment in the loop admits the gap: a longer cycle keeps changing and stops only after `MAX_DEPTH` passes. The same happens with a one-entry cycle as soon as the field holds any text beside its reference, because every pass then adds that text again and the string never repeats.

Take an entry with UUID 0A whose username is `x{REF:U@I:0A}`. The first pass replaces the reference with the whole username and gives `xx{REF:U@I:0A}`. Each later pass adds one more x, so after ten passes the caller gets eleven x characters followed by the reference. Nothing in the vault contains that text, and the number of repetitions is only the value of the depth constant.

It gets worse when the field refers to itself twice. With the username `x{REF:U@I:0A}{REF:U@I:0A}` the references double on each pass. After ten passes there are 2048 references and 2047 x characters, which is 26623 characters in total. That is below 65536, so the length cap does not step in and the whole string is returned.

For display this would be merely ugly, but the result is also meant to be stored. The comment on `withResolvedReferences` says that current values and history snapshots are replaced so that they are kept as plain data. `inlineReferencesTo` resolves references to given UUIDs, and the deletion code calls it for values that point at entries about to go. In both cases the repeated text probably ends up in the saved database.

The root cause is that a flat string forgets where its parts come from. Once a reference has been replaced, nothing tells `expandOnce` that a later reference inside that text leads back to a field it has already gone through. Lowering `MAX_DEPTH` would only shorten the padding, and it would break legitimate chains. Comparing the whole string with earlier passes would not help either, since a growing cycle never produces the same string twice.

So I let each stretch of text carry its own history. A private `Piece` holds a `text` and its `ancestors`, the field texts that were expanded to reach it. When a reference yields a text that is already among the ancestors of its piece, following it would go round again, so it stays as it stands. The history belongs to the piece and not to the whole value, because two references side by side to the same field are no cycle and both must still expand.

I considered identifying an ancestor by entry UUID and field code instead of by text. The trouble is that `resolve` receives only a string and the entries, so it does not know which field the string belongs to. With UUID and code, the first example would still grow to `xx{REF:U@I:0A}` before the loop is noticed. The starting text itself can be an ancestor, and then the very first step is recognised.

Comparing texts is also exact, not just convenient. With a fixed list of entries, what a field text expands to depends only on that text, so meeting an ancestor again always means an endless loop. There is no false alarm in the other direction. An ancestor of a piece that still holds a reference was itself expanded through a reference, so a plain value can never equal it. Fields that happen to share the same plain password are therefore unaffected.

I keep the expansion in passes and do not switch to recursion. When a pass grows too long, `resolve` promises the last value within the limit, and that is defined in terms of whole passes. `expandOnce` now takes and returns a list of pieces and adds up their lengths, so the limit falls on the same total as before for values without cycles. It returns null both when the result is too long and when nothing expands, because the right answer is then the pieces already in hand.

The passes move into a private `expand` that accepts ancestors from outside, and `inlineReferencesTo` needs this. Suppose entry 0B has the username `b{REF:U@I:0A}`, entry 0A has `a{REF:U@I:0B}`, and references to 0A are being inlined. Today the result is b, then ab five times, then `{REF:U@I:0A}`, which points at the very entry being inlined away. With the surrounding value as an ancestor, the result is `ba{REF:U@I:0B}`. The text appears once, and the remaining reference names the other entry.

Empty fields need a little care. A reference to an empty field must still vanish, so it counts as expanded, but I add no piece for empty text. That way every piece holds at least one character, and the number of pieces stays bounded by the length of the value. If everything turns out empty, joining the list gives the empty string, as today.

Two results change besides the repetition. When two fields consist of nothing but references to each other, ten passes currently end on the starting reference, while now the one that closes the loop remains. Also, because each piece is searched on its own, a reference can no longer arise by accident where replaced text meets the text next to it. I think that is correct, since nobody wrote such a reference in any field.

The depth limit stays, because a chain can be long without being a cycle, and a cycle of more than ten fields would still end there. Its comment has to change, since it currently presents the constant as the guard against cycles. The comments on `inlineReferencesTo` and `withResolvedReferences` also need a sentence saying that a reference closing a cycle survives, otherwise the promise of plain data would claim too much.

Tests should pin down that `x{REF:U@I:0A}` on entry 0A resolves to itself, and that the two-entry example gives `ab{REF:U@I:0A}` when it starts from the username of 0A. Another should check inlining with the surviving entry and expect `ba{REF:U@I:0B}`. A value that refers twice to the same plain field must show it twice, which guards against sharing the history across the whole value. The existing cases for an unresolvable reference and for an expansion that hits the length cap should keep passing, because those paths keep their outcome.

@@ -1,7 +1,8 @@
 /*
  * Expands KeePass field references in a value into text taken from other entries, and finds or
- * inlines references that point at given UUIDs. resolve runs expandOnce pass after pass. Each pass
- * uses the shared REF pattern, target to pick the entry, and fieldOf to read the wanted field.
+ * inlines references that point at given UUIDs. expand runs expandOnce pass after pass over a list
+ * of Pieces, which remember the field texts they came from so that a cycle is not followed. Each
+ * pass uses the shared REF pattern, target to pick the entry, and fieldOf to read the wanted field.
  * referencedEntry, refersTo and inlineReferencesTo reuse the same pattern and matching helpers. No
  * state is kept between calls.
  */
@@ -18,8 +19,9 @@
 object FieldReferences {
     private val REF = Regex("""\{REF:([TUPANI])@([TUPANI]):([^}]*)\}""", RegexOption.IGNORE_CASE)
 
-    /** A referenced value could itself be a `{REF:...}` (a chain). Resolve it again, but don't chase a
-     * cycle forever (a file could reference itself). */
+    /** A referenced value could itself be a `{REF:...}` (a chain). Resolve it again, but follow at most
+     * this many links. A cycle (a file could reference itself) is normally stopped before that, see
+     * [Piece.ancestors]. */
     private const val MAX_DEPTH = 10
 
     /**
@@ -28,54 +30,81 @@
      */
     const val MAX_RESOLVED_LENGTH = 65_536
 
+    /**
+     * A stretch of a value that is being resolved. [ancestors] are the field texts that were expanded
+     * to reach [text], starting with the value itself. What a text expands to depends only on that
+     * text and the entries, so a reference that yields an ancestor again would go round forever.
+     */
+    private class Piece(val text: String, val ancestors: List<String>)
+
+    private fun List<Piece>.joined(): String = joinToString("") { it.text }
+
     /** True when [value] contains at least one field reference. */
     fun containsReference(value: String): Boolean = value.contains("{REF:", ignoreCase = true)
 
     /**
      * [value] with its references resolved via [entries], applied repeatedly up to [MAX_DEPTH] times.
-     * Stops early when a pass changes nothing, and returns the last good value when a pass would
-     * exceed [MAX_RESOLVED_LENGTH].
+     * A reference that leads back to [value], or to a field text it was itself reached through, is
+     * left as-is. Stops early when nothing more expands, and returns the last good value when a pass
+     * would exceed [MAX_RESOLVED_LENGTH].
      */
     fun resolve(value: String, entries: List<Entry>): String {
         // Returning early skips all regex work for the common value that has no placeholder.
         if (!containsReference(value)) return value
-        var current = value
+        return expand(value, emptyList(), entries)
+    }
+
+    /**
+     * [text] with its references expanded pass after pass, as described at [resolve]. [ancestors] are
+     * the field texts that [text] was taken from, which must not be expanded again inside it.
+     */
+    private fun expand(text: String, ancestors: List<String>, entries: List<Entry>): String {
+        var current = listOf(Piece(text, ancestors + text))
         repeat(MAX_DEPTH) {
-            // Null means this pass grew past MAX_RESOLVED_LENGTH, so the last value within the
-            // limit is returned instead.
-            val next = expandOnce(current, entries) ?: return current
-            // An unchanged pass means nothing more resolves, for example an entry whose title
-            // references its own title. A longer cycle keeps changing and stops only after
-            // MAX_DEPTH passes.
-            if (next == current) return next
-            current = next
-        }
-        return current
+            // Null means that nothing more resolves or that this pass grew past
+            // MAX_RESOLVED_LENGTH. Either way the pieces from the pass before are the result.
+            current = expandOnce(current, entries) ?: return current.joined()
+        }
+        return current.joined()
     }
 
     /** [resolve] against a whole tree's entries. */
     fun resolve(value: String, root: Group): String = resolve(value, root.allEntries())
 
     /**
-     * [value] with each reference expanded against [entries] exactly once, or null when the result is
-     * too long (see [MAX_RESOLVED_LENGTH]) -- unresolvable references are left as-is.
-     */
-    private fun expandOnce(value: String, entries: List<Entry>): String? {
-        val out = StringBuilder()
-        var last = 0
-        for (match in REF.findAll(value)) {
-            // Copies the literal text between the previous match and this one.
-            out.append(value, last, match.range.first)
-            // A reference that finds no entry is kept verbatim, so resolve can end with it
-            // unchanged.
-            out.append(lookup(entries, match) ?: match.value)
-            last = match.range.last + 1
-            // Checking after every match stops a huge expansion before the rest of the value is
-            // built.
-            if (out.length > MAX_RESOLVED_LENGTH) return null
-        }
-        out.append(value, last, value.length)
-        return if (out.length > MAX_RESOLVED_LENGTH) null else out.toString()
+     * [pieces] with each reference expanded against [entries] exactly once, or null when nothing
+     * expands or the result is too long (see [MAX_RESOLVED_LENGTH]) -- unresolvable references and
+     * those that would close a cycle are left as-is.
+     */
+    private fun expandOnce(pieces: List<Piece>, entries: List<Entry>): List<Piece>? {
+        val out = mutableListOf<Piece>()
+        var length = 0
+        var expanded = false
+        fun add(text: String, ancestors: List<String>) {
+            // Without empty pieces, their number can never exceed the length of the value.
+            if (text.isEmpty()) return
+            out.add(Piece(text, ancestors))
+            length += text.length
+        }
+        for (piece in pieces) {
+            var last = 0
+            for (match in REF.findAll(piece.text)) {
+                val replacement = lookup(entries, match)
+                // A reference that finds no entry or leads back to an ancestor is kept verbatim, as
+                // part of the literal text around it.
+                if (replacement == null || replacement in piece.ancestors) continue
+                // Copies the literal text between the previous expanded match and this one.
+                add(piece.text.substring(last, match.range.first), piece.ancestors)
+                add(replacement, piece.ancestors + replacement)
+                last = match.range.last + 1
+                expanded = true
+                // Checking after every match stops a huge expansion before the rest of the value is
+                // built.
+                if (length > MAX_RESOLVED_LENGTH) return null
+            }
+            add(piece.text.substring(last), piece.ancestors)
+        }
+        return if (!expanded || length > MAX_RESOLVED_LENGTH) null else out
     }
 
     /** True when [value] has a `{REF:...@I:<uuid>}` where <uuid> is one of [uuids]. */
@@ -84,10 +113,12 @@
             REF.findAll(value).any { match -> match.byUuidIn(uuids) }
 
     /** [value] with every `{REF:...@I:<uuid>}` whose UUID is in [uuids] replaced by its [resolve]d value
-     * (resolved against [entries]). Any other reference is left untouched. */
+     * (resolved against [entries]). Any other reference is left untouched, and so is one inside the
+     * inlined text that leads back to [value]. */
     fun inlineReferencesTo(value: String, uuids: Set<String>, entries: List<Entry>): String =
         REF.replace(value) { match ->
-            if (match.byUuidIn(uuids)) resolve(match.value, entries) else match.value
+            // The surrounding value counts as an ancestor, so its own text is not inlined into it.
+            if (match.byUuidIn(uuids)) expand(match.value, listOf(value), entries) else match.value
         }
 
     private fun MatchResult.byUuidIn(uuids: Set<String>): Boolean {
@@ -158,8 +189,9 @@
 
 /**
  * Replace any `{REF:..}` references in this entry's fields (current values AND each history snapshot)
- * with actual values from [root], so they're stored as plain data. Entries with no references are
- * returned unchanged.
+ * with actual values from [root], so they're stored as plain data. A reference that finds no entry or
+ * closes a cycle has no plain value and stays a reference. Entries with no references are returned
+ * unchanged.
  */
 fun Entry.withResolvedReferences(root: Group): Entry {
   // History snapshots count too, so an entry with plain current fields but references in its
